The labels on VIP privilege rows only get a color when the member's level is one of the levels with a built-in color. For any other level, or no level at all, the label keeps whatever color it already had. The caller already passes a color string for the level, but it is ignored. Rows for such levels should use that string as their label color, so a new level looks right without another app release. Levels with a built-in color must look as they do today, and a missing or malformed color string must leave the label color alone and never crash the list.

The adapter takes three constructor arguments, but only backgroundResIds and vipLevel are declared as properties. The first one, text, is a plain parameter, so convert has no way to read it. Label coloring rests on vipLevel alone: a when block compares it with fixed names and sets a fixed color for each match, from #F8CE8F for VIP1 to #FAE169 for VIP7. The block has no else branch, and its comment says that a null or unlisted vipLevel leaves the text color unchanged.

That is the gap. A level name the block does not know gets no color of its own, although the creating fragment passes args?.vipBeanItem?.itemColor as the first argument. Despite the parameter name text, that value is probably a color string meant for this level. I infer this from the name itemColor, so the format that really arrives still has to be checked.

I could let the passed color win over the built-in ones for every level. That would be simpler to describe, but it could change how the known levels look, because nothing here tells me that itemColor agrees with the fixed values or that it was ever meant for this label. Using it only when no branch matches fills the gap and leaves the known levels exactly as they are. Adding another branch for each new level would also work, but it needs a code change every time, which is what the passed string can avoid.

The color is the same for every row, so I parse text once, when the adapter is constructed, and keep the result in a nullable property called fallbackTextColor. The new else branch in the when block applies it if it is not null. The constructor keeps its parameter names, order and types, so the existing call compiles as it stands. I leave the name text alone for the same reason, even though a name that mentions color would suit it better.

Parsing needs care, because the string comes from outside the adapter. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and bad hex digits raise NumberFormatException, which is a subclass of it. An empty string is different: parseColor reads the first character straight away, so it fails with an index exception that this catch would miss. I therefore return null for a null or blank string before parsing, and catch only IllegalArgumentException around the call. In every one of these cases fallbackTextColor is null and the label color is not touched, as happens today for an unlisted level.

Take vipLevel "VIP8" with text "#112233". Under the present lines no comparison matches, setTextColor is never called and the label keeps its current color. Under the new lines the else branch sets the opaque color 0xFF112233. With vipLevel "VIP7" and the same text, both the present and the new lines set #FAE169, because the VIP7 branch matches first. With "VIP8" and text "112233", which lacks the leading #, parsing fails and the label again keeps its current color.

Two other inputs change in a way a caller could notice. A null vipLevel now also reaches the else branch, so it takes the passed color if that color is valid. The comparisons are case-sensitive, so "vip1" counts as unlisted and gets the passed color too, not the VIP1 one. I think both are right, since a color supplied by the caller is a better guess than none. The comment above the when block and the class header both describe coloring by vipLevel only, so both have to mention the fallback.

A test should pin down the order of precedence first: a listed level ignores text, while an unlisted or null level uses it. It should then bind a row for an unlisted level with text set to null, "", a blank string and "#12", and check that nothing is thrown and that the label color stays as it was. Color is an Android framework class, so these tests need an instrumented run or a framework substitute that really parses colors.

@@ -2,7 +2,8 @@
  * Binds VIP privilege rows, each an icon and a label on a background, from Privilege items.
  * convert picks a background by cycling through backgroundResIds by row position. It dims rows
  * whose privilege is not granted and loads the icon URL that matches the row's state. It then
- * colors the label by the adapter's vipLevel and sets the label text.
+ * colors the label by the adapter's vipLevel, or by the color string passed as text when vipLevel
+ * has no built-in color, and sets the label text.
  */
 package com.lantaren.ui.adapter
 
@@ -26,6 +27,10 @@
     private val backgroundResIds: List<Int>?,
     private val vipLevel: String?
 ) : BaseBindingAdapter<Privilege, VoiceroomItemVipPrivilegeBinding>() {
+
+    // Label color for a vipLevel without a built-in color, parsed once from the text argument.
+    // It is null when text is missing or is not a valid color string.
+    private val fallbackTextColor: Int? = parseTextColor(text)
 
     override fun inflateBinding(
         parent: ViewGroup,
@@ -82,7 +87,8 @@
         // 根据vipLevel动态设置文本颜色
         val textView = binding.textLabel
         // vipLevel is the same for every row, so every label gets the same color; a null or
-        // unlisted vipLevel leaves the text color unchanged.
+        // unlisted vipLevel uses fallbackTextColor, and the text color stays unchanged if that
+        // is null too.
         when {
             vipLevel.equals("VIP1", false) -> {
                 textView.setTextColor(Color.parseColor("#F8CE8F"))
@@ -111,8 +117,30 @@
             vipLevel.equals("VIP7", false) -> {
                 textView.setTextColor(Color.parseColor("#FAE169"))
             }
+
+            else -> {
+                if (fallbackTextColor != null) {
+                    textView.setTextColor(fallbackTextColor)
+                }
+            }
         }
 
         binding.textLabel.setText(item?.name)
     }
+
+    /**
+     * Parses a color string in any form Color.parseColor accepts, such as "#RRGGBB" or
+     * "#AARRGGBB". Returns null if the string is missing or malformed.
+     */
+    private fun parseTextColor(colorText: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string must not reach it
+        if (colorText.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
